When the backend rejects or never receives a GCM registration, the app already holds a valid registration ID for its current version. Yet every retry calls GoogleCloudMessaging.register again, which is a blocking network round trip. If GCM is unreachable at that moment, the retry fails with an IOException, even though only the backend step needs repeating and the backend may be reachable. A retry after a failed backend request should resend the stored ID when it was obtained under the current app version. A fresh ID should be fetched only when none exists for this version.

The Observable from registeredGcm decides between its two branches with registrationNeeded. That method is true whenever the registered flag is false or the stored app version differs from the current one. Once the registration-needed branch is entered, it always clears the flag and then calls gcm.register. The flag only becomes true again after the backend accepts the ID, because the base activity calls setGcmRegistered(true) at that point. So a backend failure leaves the flag false, and the next attempt goes straight back to GoogleCloudMessaging. That happens even though the ID stored a moment earlier belongs to this very app version.

The cause is that the stored state cannot tell two situations apart: an ID that is missing or stale, and an ID that is current but not yet accepted by the server. Only one version key exists, GCM_REGISTERED_APP_VERSION_KEY. Both setGcmRegistered and setGcmRegistrationId write it. The call to setGcmRegistered(context, false) at the top of the branch already stamps it with the current version before any new ID exists. So that key says nothing about which version the stored ID was obtained under.

One tempting fix is to reuse the ID whenever getGcmRegistrationId is non-null and getGcmRegistrationAppVersion matches. That check is unsound for the reason above. After an app update, setGcmRegistered(false) writes the new version next to the old ID. If register() then throws, the next attempt would see a "matching" version and resend an ID from the previous build. I give the ID its own version marker, GCM_REGISTRATION_ID_APP_VERSION_KEY, written only by setGcmRegistrationId. GCM_REGISTERED_APP_VERSION_KEY keeps its current meaning: the version under which the flag was last set. getGcmRegistrationAppVersion and registrationNeeded therefore behave as before.

setGcmRegistrationId currently performs two separate edit/commit pairs. Since the ID and its version marker now have to agree, I write both in one editor with one commit. That way no ID is ever stored beside another build's marker. The method's signature stays the same. A private check, hasCurrentRegistrationId, is true when a stored ID exists and its marker equals Util.getAppVersion. Inside the registration-needed branch, the flag is still cleared first. If that check passes, the source emits true and completes without touching GoogleCloudMessaging. Otherwise it falls through to gcm.register exactly as now. The flatMap step is unchanged and still reads the ID back from preferences, so the reused ID is what goes into the RegisterGcmRequest.

Take current version 4. GCM has handed out ID "B", which is stored with ID-marker 4, but the backend call failed, so the flag is false. Under the present lines, the next subscription sees registrationNeeded true and calls gcm.register again. With GCM unreachable, it ends in onError and the backend is never contacted. Under the new lines, hasCurrentRegistrationId is true, the source emits true, and the backend request carries "B". Now take stored ID "A" with ID-marker 3, current version 4, and flag true with registered version 3. Both old and new code see registrationNeeded true. The new check fails because 3 is not 4, so a fresh ID is requested as before.

Existing installs have no ID-marker key, so it reads as 0. Any install that still needs registration therefore fetches a new ID once, which matches today's behaviour. Installs that are already registered never reach this path. No existing key changes meaning or format, so saved data stays readable.

The comments need mending. The key comment claims the version key is written by both setters, and that is no longer true. The comment on setGcmRegistrationId describes two commits. The comment on clearing the flag says the next call "requests a new ID again". That now holds only after an IOException from register() and not after a backend failure, so it should say the next call tries again. The test's assertion that getGcmRegistrationAppVersion equals the build's version code after a full success still holds, because setGcmRegistered writes that key in both the clearing and the final step.

A test should pin down three things. First, after an ID is stored for the current version with the flag false, a new subscription does not invoke GoogleCloudMessaging and sends the stored ID. Second, after the app version changes, a fresh ID is requested even though the flag's version key was just overwritten. Third, a missing ID-marker forces a fresh request.

@@ -28,12 +28,14 @@
 public class GcmRegistrationManager {
 
     /**
-     * Preference keys in the app's default SharedPreferences; the app-version key is written by
-     * both setGcmRegistered and setGcmRegistrationId.
+     * Preference keys in the app's default SharedPreferences; the registered app-version key is
+     * written by setGcmRegistered, while the ID app-version key records the version the stored
+     * registration ID was obtained under and is written only by setGcmRegistrationId.
      */
     private static final String GCM_REGISTERED_KEY = "gcm-registered";
     private static final String GCM_REGISTERED_APP_VERSION_KEY = "gcm-registered-app-version";
     private static final String GCM_REGISTRATION_ID_KEY = "gcm-registration-id";
+    private static final String GCM_REGISTRATION_ID_APP_VERSION_KEY = "gcm-registration-id-app-version";
 
     private static GcmRegistrationManager instance;
 
@@ -77,12 +79,22 @@
     }
 
     /**
-     * Two separate edits and commits, so the ID and the version are written one after the other
-     * rather than as a single change; the registered flag is left untouched.
+     * Stores the ID together with the app version it was obtained under in a single commit, so a
+     * stored ID is never paired with another version's marker; the registered flag and the
+     * registered app version are left untouched.
      */
     public void setGcmRegistrationId(Context context, String registrationId, int appVersion) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(GCM_REGISTRATION_ID_KEY, registrationId).commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(GCM_REGISTERED_APP_VERSION_KEY, appVersion).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(GCM_REGISTRATION_ID_KEY, registrationId)
+                .putInt(GCM_REGISTRATION_ID_APP_VERSION_KEY, appVersion).commit();
+    }
+
+    /**
+     * True when an ID is stored and was obtained under the current app version, so it can be sent
+     * to the backend again without asking GoogleCloudMessaging for a new one.
+     */
+    private boolean hasCurrentRegistrationId(Context context) {
+        int idAppVersion = PreferenceManager.getDefaultSharedPreferences(context).getInt(GCM_REGISTRATION_ID_APP_VERSION_KEY, 0);
+        return getGcmRegistrationId(context) != null && idAppVersion == Util.getAppVersion(context);
     }
 
     public Observable<RegisterGcmResponse> registeredGcm(final Context context) {
@@ -92,14 +104,22 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // A new ID is requested when never registered or after an app update, and the app
+                // Registration is needed when never registered or after an app update, and the app
                 // counts as unregistered until the server accepts it. Otherwise the stored ID is
                 // reused. register() blocks on the network, so this must be subscribed off the
                 // main thread.
                 if(registrationNeeded(context)) {
-                    // Clearing the flag first means an IOException leaves it false, so the next
-                    // call requests a new ID again.
+                    // Clearing the flag first means an IOException or a rejected backend request
+                    // leaves it false, so the next call tries again.
                     setGcmRegistered(context, false);
+                    if(hasCurrentRegistrationId(context)) {
+                        // An ID obtained under this app version whose backend request failed is
+                        // sent again as is; only the backend step below is repeated.
+                        Timber.i("Reusing stored GCM registration ID");
+                        subscriber.onNext(true);
+                        subscriber.onCompleted();
+                        return;
+                    }
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
                     String regId = null;
                     try {
